The market list tests only check the first screen once a keyword or filter is applied. The keyword check and the city, category and price-order checks all run before any scroll. A later page that drops the keyword, forgets the city or category, or restarts the price order would still pass. Nothing covers a keyword search made while the filters are set, although that is how users narrow the market. The tests should hold the keyword and every filter to every page the list loads. They should also show that searching inside the filters keeps all of them.

The market tests drive the real tab and then look at what the adapter holds through rows(LIST) and titles(LIST). The first test does scroll to the end, but only on the unfiltered list, where it compares the row count with totalNum from the backend. The keyword part starts after that. It types 冷, taps searchIv and at once reads titles and rows. So the loop that checks title plus description for 冷 only covers the rows that the search's first load brings in. Every page after that is never checked.

The filter test has the same gap. After tapping 最低价格 it reads rows(LIST) straight away. It checks city 440100, categoryId 2 and the price order, all on whatever the list holds before any scroll. Load more is where such bugs usually live, because the next page request has to carry the same city, category, sort and keyword as the first one. A page two fetched without the city, or sorted on its own, cannot be seen by either test as written.

Here is a concrete case. Say the filtered, lowest-price-first list loads a first page whose priced rows are 300 and 800, and load more then appends a page that begins at 200. Today's loop never sees the 200, so it passes. With a scroll to the end before reading the rows, the loop reaches 200 while last is 800. The check that salePrice is at least last fails on that row. Likewise, a second page that brings back a Shenzhen row now fails the city check instead of going unnoticed.

The first fix is a scrollToEnd(LIST) right after tapping searchIv in the first test, and another right after 最低价格 in the filter test. Both then read the fully loaded list. The existing asserts still hold on the longer list: four-door freezer and display fridge must be present, 广州市 and 最低价格 must show in the bar. Nothing is loosened. Each row check now runs over more rows.

I also want a case that nothing covers: a keyword search made while the area, category and sort filters are set. A plausible bug is that the search request starts from a fresh query and drops the filters. Or the filters survive on the first page and are lost on load more. So a third test sets 广东省, 广州市, 制冷设备 and 最低价格, exactly as the filter test does. It scrolls to the end and keeps the titles of the whole filtered list. Then it searches for 冷 and scrolls to the end again. Each row must be in Guangzhou, in category 2 and contain 冷 in its title plus description. The rows must be in lowest-price order with negotiable rows last. Every title must also be among the filtered titles taken before the search. That last check is what shows the search narrows the filtered list rather than replacing it. The bar must still show 广州市 and 最低价格 afterwards.

Which seeded row can the new test require by name? The filter test already asserts that 四门冷柜低价转让 appears under Guangzhou and 制冷设备. The first test asserts it matches 冷. So it has to turn up under both, and I assert it. I do not require 展示冷藏柜 there, because nothing in these tests says it is in Guangzhou or in that category.

The price-order loop is now needed in two tests. Copying it would duplicate its subtle rules: last starting at 0, a salePrice of 0 or below counting as negotiable, and no priced row allowed after a negotiable one. So I move it into a private static helper, assertCheapestFirst, that takes the rows. Its comments come with it. The explanation of why the first priced row always passes, and the example that 300, 800, -1 passes while 300, -1, 800 fails at 800, stay word for word. They now sit next to the code they describe. The city and category checks stay inline in the filter test, since they are about that test's chosen filters.

I thought about keeping the filter test as it is and adding only the new combined test, so that the first-page view stays covered. But a scroll to the end never removes rows. The first page is still the front of what gets checked, so moving the scroll into the existing tests loses nothing. I also thought about asking the backend for the filtered total, as the first test does for the plain list. But Page takes two more arguments whose meaning these lines do not show. Guessing them would tie the test to a query format I cannot confirm, so the filtered tests check content and order rather than counts.

Edge cases follow from the helper's rules. An all-negotiable list passes, and so does an empty one. The new test cannot be empty, though, because of the named freezer row. Equal prices next to each other pass because the comparison is at least, not greater than. A search with only one page makes the extra scroll a no-op, so nothing depends on how many seeded goods exist beyond what the existing tests already assume.

Beyond the two tests, the file's header comment needs a sentence for the third test and one noting that the search and filter checks run over every loaded page. The filter test's Javadoc should say the order holds across pages. The helper carries its own Javadoc for the negotiable rule. Without these, the description of what each test covers would no longer be accurate.

What the tests now pin down: every appended page respects the keyword, the city, the category and the lowest-price order. A search made inside filters keeps all of them, on screen and in the data, and never brings in a row outside the filtered list. If load more drops any part of the query, one of these loops fails, and it names the row's title through the assertion message.

@@ -2,7 +2,8 @@
  * Drives the market tab the way a user does and checks what the list's adapter holds against the
  * backend. The first test covers the first page, loading more up to the backend's total, keyword
  * search and the login step that publishing needs. The second test combines the area, category and
- * sort filters.
+ * sort filters. The third test searches inside those filters. The search and filter checks run over
+ * every page the list loads, not only the first screen.
  */
 package com.jalranex.news.ui.secondhand;
 
@@ -49,6 +50,8 @@
 
         app.type("请输入搜索关键字", "冷");
         app.tap("searchIv");
+        // Scrolling to the end first makes the keyword check cover every page of results.
+        scrollToEnd(LIST);
         List<String> found = titles(LIST);
         // Both seeded goods must turn up, and each row may match on its title or its description,
         // so the check joins the two before looking for 冷.
@@ -61,7 +64,10 @@
         app.waitFor(MobileLoginActivity.class); // publishing needs an account
     }
 
-    /** Area (reloaded only once a city is picked), category and sort together; negotiable prices sort last. */
+    /**
+     * Area (reloaded only once a city is picked), category and sort together, held on every loaded
+     * page; negotiable prices sort last.
+     */
     @Test
     public void filtersNarrowTheListAndSortOrdersIt() {
         startApp();
@@ -76,16 +82,65 @@
         app.tap("制冷设备");
         app.tap("综合排序");
         app.tap("最低价格");
+        // Load more must keep the filters and the order, so every page is checked.
+        scrollToEnd(LIST);
 
         List<Goods> rows = rows(LIST);
         assertTrue(titles(LIST).toString(), titles(LIST).contains("四门冷柜低价转让"));
-        // last starts at 0, so the first priced row always passes; a salePrice of 0 or below
-        // counts as negotiable.
+        for (Goods goods : rows) {
+            assertEquals(goods.title, 440100, goods.city);
+            assertEquals(goods.title, 2, goods.goodsCategory.categoryId);
+        }
+        assertCheapestFirst(rows);
+        // After filtering, the filter bar shows the chosen city and sort in place of 全国 and 综合排序.
+        assertNotNull(app.screen(), app.find("广州市"));
+        assertNotNull(app.find("最低价格"));
+    }
+
+    /**
+     * A keyword search made while the area, category and sort filters are set keeps all three on
+     * every loaded page, and only narrows the filtered list.
+     */
+    @Test
+    public void searchingWithinFiltersKeepsThemWhileLoadingMore() {
+        startApp();
+        app.tap("二手市场");
+        app.tap("全国");
+        app.tap("广东省");
+        app.tap("广州市");
+        app.tap("全部类别");
+        app.tap("制冷设备");
+        app.tap("综合排序");
+        app.tap("最低价格");
+        scrollToEnd(LIST);
+        List<String> filtered = titles(LIST);
+
+        app.type("请输入搜索关键字", "冷");
+        app.tap("searchIv");
+        scrollToEnd(LIST);
+        List<Goods> rows = rows(LIST);
+        assertTrue(titles(LIST).toString(), titles(LIST).contains("四门冷柜低价转让"));
+        for (Goods goods : rows) {
+            assertEquals(goods.title, 440100, goods.city);
+            assertEquals(goods.title, 2, goods.goodsCategory.categoryId);
+            assertTrue(goods.title, (goods.title + goods.description).contains("冷"));
+            // The search narrows the filtered list rather than replacing it.
+            assertTrue(goods.title, filtered.contains(goods.title));
+        }
+        assertCheapestFirst(rows);
+        assertNotNull(app.screen(), app.find("广州市"));
+        assertNotNull(app.find("最低价格"));
+    }
+
+    /**
+     * Checks that priced rows come first in ascending salePrice order and that negotiable rows, a
+     * salePrice of 0 or below, come after all of them.
+     */
+    private static void assertCheapestFirst(List<Goods> rows) {
+        // last starts at 0, so the first priced row always passes.
         double last = 0;
         boolean negotiableSeen = false;
         for (Goods goods : rows) {
-            assertEquals(goods.title, 440100, goods.city);
-            assertEquals(goods.title, 2, goods.goodsCategory.categoryId);
             // Once a negotiable row is seen, any priced row after it fails: for example 300, 800,
             // -1 passes, but 300, -1, 800 fails at 800.
             if (goods.salePrice > 0) {
@@ -96,8 +151,5 @@
                 negotiableSeen = true;
             }
         }
-        // After filtering, the filter bar shows the chosen city and sort in place of 全国 and 综合排序.
-        assertNotNull(app.screen(), app.find("广州市"));
-        assertNotNull(app.find("最低价格"));
     }
 }
